Callers of runFlyAnimationSequence cannot tell when the flying images reach their target. A screen that wants to bump a counter as each image lands, or carry on once the last one is in, has to guess the moment from hard-coded timings. Let a caller optionally be told of each landing and how many images are still to come. Calls that do not ask for this should behave as they do today.

runFlyAnimationSequence is fire and forget. It launches a coroutine, returns at once, and each animation gets a FlyAnimationEndListener built from its image alone. Nothing the caller passes in reaches that listener, so the end of a slide is known inside the function and lost to everyone outside. A caller who wants to react must rebuild the schedule by hand: ten steps of 60 ms, then animationTime. With the default of 1000 that puts the last landing at roughly 1600 ms, and the guess drifts whenever the main thread is busy or the loop's numbers change.

The signal already exists as the animation's end event, so I pass that on rather than start a second timer. setAnimationListener holds a single listener, which means a second call would displace FlyAnimationEndListener and whatever it does for the image. Its constructor call shows only the image going in, and its code belongs elsewhere, so I wrap it instead: an anonymous listener delegates every event to it and overrides only onAnimationEnd, where it calls the wrapped listener first and then reports. I type the wrapped value as Animation.AnimationListener so that the forwarding does not depend on how that class declares its parameters.

For the value handed over, I prefer the number of images remaining to an index. Zero then means the sequence is complete, and the caller need not know that there are ten. The count has to start from the same number the loop uses, so the literal 10 becomes one local value serving both. The counter is touched only in the end callback, which the framework delivers on the main thread where the animations are started, so it needs no lock, and the caller may update views directly from the callback.

Take animationTime 1000. Today the first image starts after about 60 ms and ends near 1060 ms, and the caller hears nothing then or later. With the callback supplied, it receives 9 near 1060 ms and 0 near 1600 ms, with 8 down to 1 in between. With animationTime 400, the same values arrive from about 460 ms to about 1000 ms, without the caller altering anything. When the callback is left out, the end event still reaches FlyAnimationEndListener and only the private count changes.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile; any Java caller would have to pass it explicitly, which still has to be checked. An image that is never drawn never ends its animation, so zero is not reached in that case, and the parameter's comment says so. An animation cut short probably also raises the end event and would count as landed. A test should pin down that ten landings yield 9 through 0 in order, that the wrapped listener runs before the callback, and that omitting the callback causes no failure.

@@ -106,11 +106,17 @@
     startY: Float,
     endY: Float,
     animationTime: Long = 1000,
+    // Called on the main thread each time an image's slide ends, with the number of images still
+    // to land; 0 means the sequence is complete. An image that is never drawn never lands.
+    onImageLanded: ((remaining: Int) -> Unit)? = null,
 ) {
+    val imageCount = 10
+    // Only touched from animation callbacks, which all arrive on the main thread.
+    var remaining = imageCount
     // Thread.sleep blocks a Default worker for the whole loop, ten steps of 60 ms each, so 600 ms
     // in all, and the first image appears after 60 ms.
     CoroutineScope(Dispatchers.Default).launch {
-        (1..10).forEach {
+        (1..imageCount).forEach {
             Thread.sleep(60L)
             // each image is added on the main thread, which owns the views
             CoroutineScope(Dispatchers.Main).launch {
@@ -128,7 +134,19 @@
                     endX - startX,
                     endY - startY
                 )
-                anim.setAnimationListener(FlyAnimationEndListener(myFlyingImage))
+                val endListener: Animation.AnimationListener =
+                    FlyAnimationEndListener(myFlyingImage)
+                // An animation holds only one listener, so this one passes every event on to
+                // endListener and reports the landing after it.
+                anim.setAnimationListener(
+                    object : Animation.AnimationListener by endListener {
+                        override fun onAnimationEnd(animation: Animation?) {
+                            endListener.onAnimationEnd(animation)
+                            remaining--
+                            onImageLanded?.invoke(remaining)
+                        }
+                    }
+                )
                 myFlyingImage.startAnimation(anim)
             }
         }
